A lesson can only be loaded by downloading it from the lessons server. The app already ships lesson texts in its assets under konular/ and quizler/, but nothing can parse them into questions. So a bundled lesson cannot be opened offline, and a lesson cannot be opened without a worker thread.

Callers should be able to load a bundled lesson by file name and activity type, the same way a downloaded one loads. A missing or unreadable asset, or an unknown type, must report failure and leave the current lesson and file name untouched, as a failed download does.

Today the only public way to fill the shared question list is Load. It builds a URL from getLessonsUrl and the file name and fetches it with DownloadFileFromInternet. If the text is null it returns null. Otherwise it runs the private constructor, which clears questions and parses the text, and only then sets CurrentDatafileName. The class already knows how to read bundled text through getTextFileFromAsset, with type 1 for konular/ and type 2 for quizler/. But the parsing constructor is private, so that text cannot reach the parser. An offline lesson is simply not loadable.

I cannot just pipe getTextFileFromAsset into the parser, because its error handling suits a parser badly. On an IOException it prints the trace and returns whatever was read so far, which is usually the empty string. An empty string splits on '&' into a single empty piece. That becomes one plaintext record with head "" and image name ".png". So a missing asset would wipe the current lesson and replace it with one blank record, instead of failing cleanly the way Load fails on a null download. It also does nothing for a type other than 1 or 2. The stream stays null, and constructing the InputStreamReader over it throws a NullPointerException, which its catch of IOException does not handle.

What I want is a LoadFromAsset(filename, activitytype) that behaves like Load in every way that matters to a caller. It returns a Test on success. It returns null on failure with the list and CurrentDatafileName untouched. On success it records the file name, so Save still writes under the lesson's name. The only difference is where the text comes from, and that no network is needed.

To keep the two loaders from drifting apart, I move Load's tail into a private parseLesson(data, filename). It returns null when data is null; otherwise it constructs the Test and sets CurrentDatafileName. Load then becomes a download followed by parseLesson, and its observable behaviour does not change. A failed download still returns null before the constructor runs, so the list is not cleared. A successful one still parses first and renames second. I reword the inline comment to "a successful read and parse", since it now covers both sources.

For the asset text I add a private readAssetText(path) rather than reuse getTextFileFromAsset. Its contract mirrors DownloadFileFromInternet: every line ends in "\n", and the result is null when the text cannot be read in full. It still prints the stack trace, as the other asset readers in this class do, so a failure shows in the log the same way. I considered changing getTextFileFromAsset itself to return null. That would change what existing callers of a public method get, and they probably rely on receiving a string. So it keeps returning the partial or empty text.

The folder choice for types 1 and 2 would otherwise exist twice, so I pull it into getAssetFolder(activitytype). It returns "konular/", "quizler/" or null. getTextFileFromAsset then opens folder + filename when the folder is not null and leaves is null otherwise. For types 1 and 2 it opens exactly the paths it opens now. For any other type is stays null, and the following new InputStreamReader(is) throws just as before. Its comment about types 1 and 2 and the partial text stays true, so I leave it.

LoadFromAsset calls getAssetFolder first and returns null for an unknown type, before anything touches the asset manager or the list. Then it reads folder + filename through readAssetText and hands the result to parseLesson. A null read therefore falls through to the same null return Load gives. The rule that CurrentDatafileName changes only after a successful parse holds for both entry points, because within both loaders only parseLesson sets it.

Take LoadFromAsset("day1.txt", 2) when quizler/day1.txt exists and holds three records separated by '&'. It reads the text and clears questions. It parses three records, sets CurrentDatafileName to "day1.txt" and returns the Test, so getCount gives 3. If the file is missing, open throws an IOException and readAssetText returns null. LoadFromAsset then returns null, and getCount and GetCurrentDatafileName report the previous lesson. Feeding getTextFileFromAsset's "" to the parser in that case would instead have left one plaintext record with head "". LoadFromAsset("day1.txt", 3) returns null at once, where getTextFileFromAsset("day1.txt", 3) throws.

One edge case stays as it is. An asset that exists but is empty reads as "", not null, so it parses into a single empty plaintext record. That matches what Load does with an empty downloaded file, and I keep the two consistent rather than invent a special case for assets. The other edge is the static context. readAssetText uses context.getAssets(), so the public constructor must have run first, just as for getBitmapFromAssets and getTextFileFromAsset. I extend the header comment to say that this applies to LoadFromAsset too. I add no guard, in keeping with the rest of the class.

The header comment also says the lesson text is read from the lessons server and that Load downloads the file. Both become incomplete, so I reword it to name both sources and to say that LoadFromAsset reads from konular/ or quizler/. Load's own comment about the main thread still holds. The new method's doc comment says that no network is used and lists the conditions that give null.

A test should pin down several things. LoadFromAsset with type 3 returns null and leaves getCount and GetCurrentDatafileName as a prior Load left them. A missing asset under a valid type does the same. A present asset parses to the expected count and sets the file name. The existing LessonTest sequence of Load("day1.txt") followed by count, name, delete and Save must behave exactly as before, since Load's path through parseLesson keeps its order of checks.

@@ -1,11 +1,12 @@
 /*
- * Parses a lesson text read from the lessons server into a shared static list of Question records,
- * and offers helpers that split one record into head, answer, tip, explanation, example and
- * choices. Load downloads the file; the private constructor then clears the list, splits the text
+ * Parses a lesson text, read from the lessons server or from the app's bundled assets, into a
+ * shared static list of Question records, and offers helpers that split one record into head,
+ * answer, tip, explanation, example and choices. Load downloads the file and LoadFromAsset reads
+ * it from konular/ or quizler/; the private constructor then clears the list, splits the text
  * on '&' and classifies each record by whether it holds "....", both "A-" and "B-", a {...} part,
  * or '%'. Callers then read, update or remove entries by index. The list, the context and the file
  * name are static, so all instances share them, and the public constructor must have stored a
- * Context before the asset readers run.
+ * Context before the asset readers run, LoadFromAsset included.
  */
 package com.renvavan.dailyenglish;
 
@@ -161,10 +162,32 @@
 		// Android forbids network access on the main thread, so this must be called from a worker
 		// thread. Returns null, leaving the loaded lesson as it was, when the file cannot be read.
 		String data = DownloadFileFromInternet(getLessonsUrl()+filename);
+		return parseLesson(data, filename);
+	}
+
+	/**
+	 * Reads a lesson bundled with the app instead of downloading it: activity type 1 reads from
+	 * konular/ and type 2 from quizler/, as getTextFileFromAsset does. No network is used. Returns
+	 * null, leaving the loaded lesson and the current file name as they were, when the type is
+	 * neither 1 nor 2 or the asset cannot be read in full.
+	 */
+	public static Test LoadFromAsset(String filename, int activitytype) {
+		String folder = getAssetFolder(activitytype);
+		if (folder == null)
+			return null;
+		String data = readAssetText(folder + filename);
+		return parseLesson(data, filename);
+	}
+
+	/**
+	 * Parses the text into the shared list and records the file name, or returns null and changes
+	 * nothing when the text is null.
+	 */
+	private static Test parseLesson(String data, String filename) {
 		if (data == null)
 			return null;
 		Test temp = new Test(data);
-		// The name changes only after a successful download and parse.
+		// The name changes only after a successful read and parse.
 		CurrentDatafileName=filename;
 		
 		return temp;
@@ -225,10 +248,9 @@
 		try {
 			// Type 1 reads from konular/ and type 2 from quizler/; on an IOException the text read
 			// so far, possibly empty, is returned.
-			if (activitytype == 1) {
-				is = context.getAssets().open("konular/" + filename);
-			} else if (activitytype == 2) {
-				is = context.getAssets().open("quizler/" + filename);
+			String folder = getAssetFolder(activitytype);
+			if (folder != null) {
+				is = context.getAssets().open(folder + filename);
 			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String line;
@@ -240,6 +262,38 @@
 			e.printStackTrace();
 		}
 
+		return sb.toString();
+	}
+
+	/**
+	 * The asset folder for an activity type, with its trailing '/', or null for a type other than
+	 * 1 or 2.
+	 */
+	private static String getAssetFolder(int activitytype) {
+		if (activitytype == 1)
+			return "konular/";
+		if (activitytype == 2)
+			return "quizler/";
+		return null;
+	}
+
+	/**
+	 * The asset's text with every line ending in "\n", like DownloadFileFromInternet, or null when
+	 * it cannot be read in full; unlike getTextFileFromAsset it never returns a partial text.
+	 */
+	private static String readAssetText(String path) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(path)));
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+			br.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 		return sb.toString();
 	}
 
